Our reminder notifications carry their text only inside the custom layouts. Anything that reads a notification's standard title and text, such as a watch, a notification listener or a car display, therefore gets an icon and no words. Prayer, reading, devotion and quiz reminders should each also provide a sensible plain title and text, taken from the same content. The custom layouts should stay as they are.

The builder in getNotification sets a small icon, a priority, auto-cancel and a group, but never a content title or content text. All the wording goes into RemoteViews through setUpPendingIntent. That suits the phone's own shade, but a consumer that cannot render the app's layouts relies on the standard title and text fields of the notification, and here those fields are empty. The reminder still arrives there, but it says nothing.

The fix is to fill those two fields from the payload that the layouts already use. I considered setting them inside setUpPendingIntent, but that function fills a RemoteViews and runs once per layout, while the title and text belong to the notification as a whole. A separate private helper that returns both values, called once just before the builder, is cleaner. Callers such as the quiz and prayer senders go through sendNotification, so they need no new argument.

The mapping depends on the type. Morning, night and pray-now reminders use their existing single-line label as the title and the verse as the text. For the two reading reminders I prefer the reference as the title, because it tells the user which passage is meant. Devotion uses the author's name and the devotion content. A quiz has only a question, so I put it in the title, the more prominent field, and leave the text null instead of inventing a new string. For example, take a MORNING_PRAY payload with content "Give thanks" and index "Psalm 107:1". Today both standard fields are unset; afterwards the title is the home_morning_prayer string and the text is "Give thanks". A TODAY_READING payload with the same values gets "Psalm 107:1" as its title and "Give thanks" as its text.

A payload may not match its type. The helper uses safeCast, as the rest of the code does, so a mismatch gives null instead of an exception. A prayer reminder then keeps its label as the title and has no text, while a reading, devotion or quiz reminder has neither, which is what it has today. The builder setters accept null, so no extra guard is needed. The helper's when is used as a value, so it must name every NormalType. The comment above layoutId lists the places where a new type needs a branch, and it should mention this one too.

A test should build one notification per type and check EXTRA_TITLE and EXTRA_TEXT in its extras, including the null text for a quiz and a mismatched payload for a prayer type. PRAY_NOW should use the same label whether isNight is true or false. The shade should keep drawing the custom views, since these fields only sit beside them, but that is worth a look on a device both below and from Android 12.

@@ -105,7 +105,8 @@
         context:Context
     ): Notification {
         // The primary layout, filled with isBig = true. Because this when is used as a value, it
-        // has to name every NormalType, so a new type needs a branch here and in weekLayoutId.
+        // has to name every NormalType, so a new type needs a branch here, in weekLayoutId and in
+        // getPlainText.
         val layoutId = when (data.type) {
             is NormalType.MORNING_PRAY -> {
                 R.layout.layout_day_notification
@@ -173,10 +174,15 @@
         // isBig = false makes the same data fill the small-layout ids such as tvLeft and the
         // weekday row.
         setUpPendingIntent(customViewLayout, fromSrc, data = data, false)
+        // The standard fields serve watches, notification listeners and other surfaces that do
+        // not render the custom layouts.
+        val (plainTitle, plainText) = getPlainText(data)
         // PRIORITY_DEFAULT matches the channel's IMPORTANCE_DEFAULT for platforms that use
         // per-notification priority instead of channels.
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(plainTitle)
+            .setContentText(plainText)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setGroup(channelId)
@@ -194,6 +200,38 @@
         val notification = builder.build()
         notification.flags = Notification.FLAG_AUTO_CANCEL
         return notification
+    }
+
+    /**
+     * Returns the plain title and text for the given payload, in that order. A payload that does
+     * not match its type leaves the values that depend on it null.
+     */
+    private fun <T : INormalNotification> getPlainText(
+        data: BibleNormalNotificationData<T>
+    ): Pair<CharSequence?, CharSequence?> {
+        val prayData = data.data.safeCast<DayNotification.PrayNotifyData>()
+        return when (data.type) {
+            is NormalType.MORNING_PRAY -> {
+                Pair(BibleApplication.app.getString(R.string.home_morning_prayer), prayData?.content)
+            }
+            is NormalType.NIGNT_PRAY -> {
+                Pair(BibleApplication.app.getString(R.string.home_night_prayer), prayData?.content)
+            }
+            is NormalType.PRAY_NOW -> {
+                Pair(BibleApplication.app.getString(R.string.home_pray_now), prayData?.content)
+            }
+            is NormalType.BIBLE_READING, is NormalType.TODAY_READING -> {
+                Pair(prayData?.index, prayData?.content)
+            }
+            is NormalType.DEVOTION -> {
+                val devotionData = data.data.safeCast<DevotionNotification.DevotionNotificationData>()
+                Pair(devotionData?.data?.authorName, devotionData?.data?.content)
+            }
+            is NormalType.QUIZ -> {
+                // A quiz has only its question, which goes into the more prominent field.
+                Pair(data.data.safeCast<QuizNotification.QuizNotifyBean>()?.quizBean?.question, null)
+            }
+        }
     }
 
     /**
